When a learner judges a sentence wrongly, checking only turns the card they picked red. The other card, which holds the correct choice, keeps the plain look of an option nobody touched, so the learner has to work out the answer from the result title alone.

After a wrong pick, the correct card should be marked as well, in a way that cannot be mistaken for the learner's own pick. A correct pick should look as it does today, and grading, the result title and existing callers of the card styling must not change.

In createState, once userAnswer is not null, the result comes from lessonModel?.check(answer) and exactly one card is restyled. If answer is true, the code calls applyOptionStyle for trueContainer, otherwise for falseContainer, and in both branches isSelect is true and isRight is result == AnswerState.STATUS_STANDARD. The other card is never touched at grading time, whatever the result is.

That is fine for a correct pick, because the filled primary card is the answer. For a wrong pick it leaves a gap: the learner sees a red card and a plain one. The correct answer appears only as statement_true or statement_false, through state.extraTitleResId. The cards are where the learner made the choice, so the correction belongs there too.

The simplest remedy is to call applyOptionStyle on the other card with isSelect and isRight both true. I decide against it because that gives the unpicked card the same filled primary look with white text that a correct pick gets. Filling a card currently says that it is selected, and two filled cards blur which one the learner tapped. I would rather keep the fill for the pick and give the revealed card the normal card background with its title in colorQuestionPrimary. The file already resolves that attribute for a correct selected card, so no new resource is needed.

This look is a second state of an unselected card, so applyOptionStyle is the right place for it. The function already chooses both colours, and a separate styling function would repeat the context handling and the card background lookup. An extra isRevealed parameter that defaults to false is enough. The background expression stays as it is, since a revealed card is still unselected, and only the text colour gains a case. Selection is tested first there, so isRevealed cannot alter a selected card.

applyOptionStyle is public, and I know of a Java class, ViewClickBridgeCedar, that holds a TrueFalseFragment2 in its owner field. Whether it calls this function still has to be checked, but Java cannot use Kotlin default arguments. Adding @JvmOverloads keeps the four-argument method available to Java and to already compiled code, while Kotlin calls with four arguments pick up the default. In both cases isRevealed is false, and the colours come out as they do now.

The decision about which card gets which look goes into a small private function, showGradedOptions. It receives the binding, the pick, the correct answer and whether the pick was right. It styles both cards every time: the true card is selected when pick is true, and the false card when pick is false. This replaces the if/else in createState, which would otherwise need a second applyOptionStyle call in each branch under a further condition. The unpicked card after a correct pick goes through the ordinary unselected style, meaning card background and colorTextPrimary.

The title and the cards must agree about what the correct answer is. Today the title uses lessonModel?.answer == true, which treats a null answer as false. I compute that expression once as correctAnswer, before grading, and use it for both the reveal and answerStatement. The title therefore keeps its present value in every case, and the two cannot drift apart later.

Take a sentence whose model answer is false and a learner who picks true, and assume check returns something other than STATUS_STANDARD, as it should for a mismatch. Under the present lines, trueContainer becomes red with white text and falseContainer is not restyled. Under the new lines, correctAnswer is false, pick is true and isRight is false, so isRevealed is true. The true card gets isSelect true and is red as before. The false card gets isSelect false and a reveal flag of true, so it shows the card background with its title in colorQuestionPrimary.

Now take the same sentence with false picked, where check should return STATUS_STANDARD. Today falseContainer turns primary with white text. With the new code isRight is true, so isRevealed is false, the false card gets the same filled primary look, and the true card gets the plain unselected look. Nothing is revealed, because the pick already shows the answer.

One odd case needs care. If the model's answer were null, the title would say false, yet check might still reject a pick of false. The correct card and the picked card would then be the same one. The condition pick != correctAnswer keeps isRevealed false there, so the card is simply red, as it is today. Without a pick, the whole block is skipped because answer is null, so neither card is restyled and the result stays at STATUS_WRONG.

I also consider what happens if the cards are styled again after grading. Every applyOptionStyle call that reaches a context sets both the background and the title colour, so an ordinary four-argument call wipes the reveal completely. No separate cleanup is needed. A missing context still means that nothing is coloured, because the new case sits inside the same context?.let block. The header comment and the comments around the styling need updating too, since they say that only the chosen card is recoloured and that an unselected card always has the ordinary text colour.

A test should cover the four combinations of model answer and pick, and check the background and title colour of both cards. The two mismatches must give one red card with white text and one card with the plain background and a colorQuestionPrimary title. The two matches must give one filled primary card and one plain card. It is also worth asserting that extraTitleResId follows the model's answer in all four, and that a four-argument applyOptionStyle call on a revealed card restores colorTextPrimary.

@@ -1,7 +1,8 @@
 /*
  * Presents a true/false judgement on a sentence: it shows the sentence's words, lets the learner
- * pick one of two option cards, and on check grades that pick against the model and shows a result
- * panel. checkQuestion must store the model before onViewReady and createState read it.
+ * pick one of two option cards, and on check grades that pick against the model, marks the correct
+ * card as well when the pick was wrong, and shows a result panel. checkQuestion must store the model
+ * before onViewReady and createState read it.
  * createContentView keeps the binding that every later method reaches through. The field
  * userAnswer is shared state: the two card click handlers write it, and createState and getAnswer
  * read it. The check button hands off to the base class's prepareState.
@@ -55,25 +56,20 @@
         // Starts as wrong, so an unanswered question or a missing model grades as wrong.
         var result = AnswerState.STATUS_WRONG
         val answer = userAnswer
+        // A null model answer counts as false, both for the cards and for the title below.
+        val correctAnswer = lessonModel?.answer == true
         if (answer != null) {
             result = lessonModel?.check(answer) ?: AnswerState.STATUS_WRONG
-            // Only the chosen card is recoloured: primary when check returns STATUS_STANDARD, red
-            // otherwise. For example, picking true when the model's answer is false turns the true
-            // card red.
+            // For example, picking true when the model's answer is false turns the true card red
+            // and reveals the false card.
             binding?.let { vb ->
-                if(answer){
-                    applyOptionStyle(vb.trueContainer, vb.trueTxt, true,
-                        result == AnswerState.STATUS_STANDARD)
-                }else{
-                    applyOptionStyle(vb.falseContainer, vb.falseTxt, true,
-                        result == AnswerState.STATUS_STANDARD)
-                }
-            }
-        }
-
-        // The title states the model's correct answer, not the learner's pick; a null model answer
-        // gives statement_false.
-        val answerStatement = if (lessonModel?.answer == true) R.string.statement_true else R.string.statement_false
+                showGradedOptions(vb, answer, correctAnswer,
+                    result == AnswerState.STATUS_STANDARD)
+            }
+        }
+
+        // The title states the model's correct answer, not the learner's pick.
+        val answerStatement = if (correctAnswer) R.string.statement_true else R.string.statement_false
 
         // Any result other than STATUS_STANDARD becomes a wrong state that carries the learner's
         // answer text, "null" if no card was picked.
@@ -202,6 +198,27 @@
         }
     }
 
+    /**
+     * Colours both option cards once the pick is graded. The picked card is filled, primary when
+     * the pick was right and red otherwise. After a wrong pick the card that holds the correct
+     * answer is revealed too, without the fill that marks the learner's own pick.
+     */
+    private fun showGradedOptions(
+        vb: Q2001FragmentBinding,
+        pick: Boolean,
+        correctAnswer: Boolean,
+        isRight: Boolean
+    ) {
+        // The picked card is never revealed, even if check rejects a pick that equals
+        // correctAnswer.
+        val isRevealed = !isRight && pick != correctAnswer
+
+        applyOptionStyle(vb.trueContainer, vb.trueTxt, pick, isRight,
+            isRevealed && correctAnswer)
+        applyOptionStyle(vb.falseContainer, vb.falseTxt, !pick, isRight,
+            isRevealed && !correctAnswer)
+    }
+
     fun setCheckEnabled(can:Boolean) {
         // Both branches share the glow effect and label and differ only in the enable flag;
         // disableCheckButton differs by using the outline effect.
@@ -233,15 +250,22 @@
         binding?.button?.applyState(state, true)
     }
 
+    /**
+     * Colours one option card and its title. [isRevealed] marks a card that was not picked but
+     * holds the correct answer; it has no effect on a selected card.
+     */
+    @JvmOverloads
     fun applyOptionStyle(
         card: CardView,
         title: TextView,
         isSelect: Boolean,
-        isRight: Boolean
+        isRight: Boolean,
+        isRevealed: Boolean = false
     ) {
         // Does nothing when the fragment has no context. A selected card is primary or red
         // depending on isRight, with white text; an unselected card ignores isRight and uses the
-        // card background with primary text.
+        // card background, with its title in the question's primary colour when revealed and in the
+        // primary text colour otherwise.
         context?.let {
             val bgColor = if (isSelect) {
                 if(isRight) it.resolveColorAttr(R.attr.colorQuestionPrimary)
@@ -250,10 +274,10 @@
                 it.resolveColorAttr(R.attr.colorCardBackground)
             }
 
-            val textColor = if (isSelect) {
-                it.getColorCompat(R.color.colorWhite)
-            } else {
-                it.resolveColorAttr(R.attr.colorTextPrimary)
+            val textColor = when {
+                isSelect -> it.getColorCompat(R.color.colorWhite)
+                isRevealed -> it.resolveColorAttr(R.attr.colorQuestionPrimary)
+                else -> it.resolveColorAttr(R.attr.colorTextPrimary)
             }
 
             card.setCardBackgroundColor(bgColor)
